When someone picks a video, the queue passed to the player always contains every video in the surrounding list, so a long favourites list produces an equally long serialized queue. Let whoever creates the mapper cap the number of queued videos. A capped queue should be an unbroken run of the list, in list order, and include the chosen video with neighbours on both sides where the list has them. If the chosen video is not in the list, the front of the list will do. A cap below one should be rejected. With no cap given, queues stay as they are, and list rows are never affected.

Types 0 and 1 both build a VideoPlayerQueue from the chosen video's mediaId and from ListUtils.toArrayList(list), then pass it to owner.playerQueue.serialize. The list goes in whole, so the size of the serialized result is decided entirely by how many videos surround the chosen one. With 500 videos in p2, picking one of them serializes a queue of 500. Nothing in the constructor lets the code that creates the mapper ask for less. The serialized queue probably travels on to a player screen, where a large payload is a cost, but that path still has to be checked.

I want the cap to be an optional third constructor parameter, maxQueueSize, with Int.MAX_VALUE as its default. A list's size is an Int and can never exceed that value, so the default means no limit without a nullable type or a special number. Code that passes only owner and type gets the same queues as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. CallbackAdapter only casts its delegate to VideoListMapper and calls invoke with two arguments, and that signature does not change.

A new type number would be the other obvious route, but it does not fit. The class comment says that any type other than 0 and 1 maps a page of videos to rows, so every further number already has a meaning. The cap is also independent of whether the result is the serialized queue alone or a Pair with the video, so separate numbers would have to double up both cases. Putting the limit into VideoPlayerQueue or its serializer could affect other screens, so I keep it here.

Which videos survive the cap matters more than the count. Keeping only the first maxQueueSize videos could drop the chosen one, while the queue is still keyed by its mediaId. Starting the queue at the chosen video would keep it, but would lose everything before it. So I take a window around the chosen video, found by mediaId because that is already the key of the queue. The window starts (maxQueueSize - 1) / 2 places before the video, and coerceIn then keeps it inside the list. When the limit is even, the odd neighbour falls after the chosen video, which suits playback moving forward.

Take ten videos v0 to v9, with v5 chosen. Today the queue holds all ten. With a limit of 4, the start is 5 - 1 = 4, and the queue holds v4, v5, v6 and v7. If v9 is chosen instead, the raw start is 8, but the last start that still gives four videos is 6, so the queue holds v6 to v9. In both cases the queue is still keyed by the chosen video's mediaId.

A few edge cases need a decision. If the list is no longer than the limit, the helper returns the list itself, so the argument to ListUtils.toArrayList is exactly what it is today. If no entry has the chosen mediaId, indexOfFirst gives -1, the start is clamped to 0, and the front of the list is used. Such a queue lacks the chosen video, but so does the full one today. If the same mediaId occurs twice, the window forms around the first occurrence. A limit of zero or less has no useful meaning, so the constructor throws IllegalArgumentException through require.

The window comes from subList, which is only a view of the original list. I still pass it through ListUtils.toArrayList, so the queue continues to receive that function's result and not the view itself. Both queue branches use one private helper, so types 0 and 1 cannot drift apart. The comment in the type 0 branch says the ArrayList is made from the whole list, which stops being true under a limit, so it has to change as well.

Tests should pin the window for a chosen video at the start, middle and end of a list, with one odd and one even limit, and with a limit of 1, where only the chosen video remains. They should also cover a list exactly as long as the limit, a chosen video missing from the list, and a rejected limit of 0. One test without a limit should check that the full list is queued for both types. Another should build rows with a small limit and confirm that all videos, and FooterItem when canLoadMore is true, are still there.

@@ -17,9 +17,19 @@
 /**
  * Picks one of three mappings by type: 0 and 1 turn a chosen video plus its surrounding list into
  * a serialized player queue, and any other type turns a page of videos into list rows.
+ *
+ * [maxQueueSize] caps how many videos the queue of types 0 and 1 holds; by default there is no
+ * limit. List rows ignore it.
  */
-class VideoListMapper(val owner: FavouriteVideosPresenter, val type: Int) :
-    Function2<Any?, Any?, Any?> {
+class VideoListMapper @JvmOverloads constructor(
+    val owner: FavouriteVideosPresenter,
+    val type: Int,
+    val maxQueueSize: Int = Int.MAX_VALUE,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(maxQueueSize > 0) { "maxQueueSize must be positive, was $maxQueueSize" }
+    }
+
     /**
      * Both arguments are untyped and each branch casts them, so arguments of the wrong kind for
      * the chosen type throw ClassCastException.
@@ -30,9 +40,9 @@
                 val video = p1 as Video
                 val list = p2 as List<Video>
                 val s = video.mediaId
-                val l = ListUtils.toArrayList(list)
+                val l = ListUtils.toArrayList(queueWindow(video, list))
                 // The queue is keyed by the chosen video's mediaId and holds an ArrayList made
-                // from the whole list.
+                // from the whole list, or from a window of it when the list exceeds maxQueueSize.
                 val ps = VideoPlayerQueue(s, l)
                 owner.playerQueue.serialize(ps)
             }
@@ -40,7 +50,7 @@
                 val video = p1 as Video
                 val list = p2 as List<Video>
                 val s = video.mediaId
-                val l = ListUtils.toArrayList(list)
+                val l = ListUtils.toArrayList(queueWindow(video, list))
                 val ps = VideoPlayerQueue(s, l)
                 val player = owner.playerQueue.serialize(ps)
                 // Type 1 pairs the serialized queue with the video; type 0 returns the serialized
@@ -71,4 +81,18 @@
                 if (canLoadMore) videoItems + FooterItem else videoItems.toList()
             }
         }
+
+    /**
+     * Returns the part of the list to queue: all of it when it fits into maxQueueSize, otherwise
+     * maxQueueSize consecutive videos with the chosen one as near the middle as the ends of the
+     * list allow.
+     */
+    private fun queueWindow(video: Video, list: List<Video>): List<Video> {
+        if (list.size <= maxQueueSize) return list
+        // A chosen video that is not in the list gives -1, which selects the front of the list.
+        val index = list.indexOfFirst { it.mediaId == video.mediaId }
+        // With an even limit the extra neighbour comes after the chosen video.
+        val start = (index - (maxQueueSize - 1) / 2).coerceIn(0, list.size - maxQueueSize)
+        return list.subList(start, start + maxQueueSize)
+    }
 }
